There is no way to move articles from one category to another. The remote service can add, delete, update and search articles. Reorganising a knowledge base today means the client fetches each article, swaps in a full category object and sends it back through the generic update one at a time. The other path is deleting the article and re-creating it, which loses its documents. Clients need a single call that takes a comma-separated list of article ids and a target category id, reassigns those articles, and records who moved them and when. If the target category or any listed article does not exist, nothing should be moved.

The remote service exposes article operations that take plain strings from the client. `getArticles` takes a comma-separated list of category ids. `deleteArticle` takes a comma-separated list of article ids. `addArticle` takes a category id as a string and resolves it through `CategoryDAOBean.findById`. `updateArticle` is different because it takes a whole `Article` instance from the client, stamps `modifiedBy` and `modifiedTime`, and hands it to `ArticleDAOBean.update`. No operation changes which category an article belongs to.

That gap is awkward for a client. To move an article today it has to fetch the article, obtain a `Category` object for the destination, set it on the article and call `updateArticle`, once per article. The only other route is `deleteArticle` followed by `addArticle`. That route also removes the article's documents through `documentDAOBean.deleteByArticleId`, and it loses the original creation time and author. Moving several articles at once is a natural bulk action, the same way deletion already is.

I want a new public method, `moveArticles(String articleIds, String categoryId, String userId)`, that follows the conventions of its neighbours. Ids arrive as strings, the category is resolved server-side with `findById(Long.parseLong(categoryId))` exactly as `addArticle` does it, and the method declares `throws Throwable` like everything else here. I considered extending `updateArticle` to accept a category id. That would change the signature or meaning of an existing remote call that clients already use, so a separate method is the safer choice.

The method resolves the target category first. If `findById` gives back nothing, the method throws an `IllegalArgumentException` naming the category id before it touches any article. Without that check, `article.setCategory(null)` would silently detach the articles from every category. They would then disappear from `getArticles`, which queries by `category.id`. Whether `findById` returns null or throws for an unknown id depends on the DAO. It probably returns null, and the explicit check covers that case. If the DAO throws, the exception propagates just the same.

Next it loads all the listed articles before changing any of them. If one id has no article, the method throws naming that id, and the articles earlier in the list have not been touched. I prefer this two-pass shape to the single loop that `deleteArticle` uses. In `deleteArticle`, a missing article shows up as a NullPointerException on `article.getTitle()`, after the earlier ids have already been deleted. For a move, a half-applied reorganisation is confusing. Checking first costs only one extra list. Full atomicity would need a transaction around the updates, and the DAO beans here do not expose one. So "nothing moved when an id is unknown" is the guarantee I can give, and a failure inside `update` itself can still leave earlier articles moved.

Each moved article gets its new category, and it is stamped with the mover as `modifiedBy` and the current time as `modifiedTime`, exactly as `updateArticle` stamps edits. To keep the two operations recording modifications identically, I pull the two setter lines out of `updateArticle` into a private `markModified(Article, String)` helper and call it from both places. `updateArticle` keeps the same behaviour: the same two fields are set with the same values before `update` is called.

The article id list needs parsing the same way the other methods parse theirs. `getArticles` splits on "," and calls `Long.parseLong` on each piece, so I factor that into a private `parseIds(String)` returning a `List<Long>`. I use it in `getArticles` and in the new method, so both accept one format. The helper preserves today's semantics on purpose. It does not trim and it does not skip empty pieces, because changing what `getArticles` accepts is not part of this task. I leave `deleteArticle` alone. Routing it through the helper would parse all ids up front, so a malformed id late in the list would fail before any deletion happens. Today the earlier ids are deleted first, and that difference is observable to callers.

In `getArticles` the only change is the loop header. Instead of iterating the raw string array and parsing inside the loop, it iterates the parsed `Long` values and passes each to `findByProperty("category.id", value)`. For "3,5" it still queries category 3 and then category 5, appends the results in that order and returns the same list. For "3, 5" it still throws `NumberFormatException` on " 5". The only shift is that parsing happens before the first query, and a read-only method has no partial effect to expose either way.

Take `moveArticles("4,7", "2", "editor")` as an example. Today there is no such call. With the change, category 2 is loaded and articles 4 and 7 are loaded in turn. Each gets category 2, `modifiedBy` "editor" and the current time, and each is passed to `update`. A later `getArticles("2")` would include both. With `moveArticles("4,99", "2", "editor")` and no article 99, the exception names 99 and article 4 keeps its old category. `moveArticles("4", "abc", "editor")` fails with `NumberFormatException` from parsing the category id, before anything is loaded.

A few edge cases follow from reusing the existing parsing. A trailing comma such as "4,7," is harmless, because `split` drops trailing empty strings. An empty string produces a single empty piece and a `NumberFormatException`, the same as `getArticles("")` does today. Moving an article into the category it already belongs to simply re-saves it with a fresh modification stamp. I don't special-case that, because comparing categories would need the category's id accessor, which this class does not use anywhere. Duplicate ids in the list load and update the same article twice, which leaves it in the same final state.

Logging follows the file's habits. A debug line announces the move with the raw id strings, like `addArticle` announces additions. An info line per article names its title, mirroring "Going to Delete article" in `deleteArticle`. The exception messages are new text on a new method, so no existing caller depends on them.

A test should pin down several things. Moving two existing articles changes both their categories and sets `modifiedBy` to the given user. An unknown target category throws and leaves every article untouched. An unknown article id anywhere in the list throws and leaves the earlier articles in their original category. `updateArticle` still stamps `modifiedBy` and `modifiedTime`. `getArticles` returns the same lists as before for single and multiple category ids, including that whitespace around ids is still rejected.

@@ -36,12 +36,8 @@
 		
 		logger.debug("Going to fetch article for " + category);
 
-		String[] categoryList = category.split(",");
-		
-		ArticleDAOBean articleDAOBean = new ArticleDAOBean();
-		for(String categoryId:categoryList) {
-			Long value = Long.parseLong(categoryId);
-			
+		ArticleDAOBean articleDAOBean = new ArticleDAOBean();
+		for(Long value:parseIds(category)) {
 			List<Article> tempList = articleDAOBean.findByProperty("category.id", value);
 			articleList.addAll(tempList);
 		}
@@ -102,6 +98,41 @@
 	}
 	
 	/**
+	 * Moves existing articles to another category.
+	 * Nothing is moved if the category or any of the articles does not exist.
+	 * 
+	 * @param articleIds - Comma separated ids of articles to be moved.
+	 * @param categoryId - Category to which the articles need to be moved.
+	 * @param userId - Name of user who wants to move the articles.
+	 * 
+	 * @throws Throwable - Exception occured during moving an article.
+	 */
+	public void moveArticles(String articleIds, String categoryId, String userId) throws Throwable {
+		
+		logger.debug("Going to move articles " + articleIds + " to category " + categoryId);
+		CategoryDAOBean categoryDAOBean = new CategoryDAOBean();
+		Category category = categoryDAOBean.findById(Long.parseLong(categoryId));
+		if(null==category)
+			throw new IllegalArgumentException("Category " + categoryId + " does not exist");
+		
+		ArticleDAOBean articleDAOBean = new ArticleDAOBean();
+		List<Article> articles = new ArrayList<Article>();
+		for(Long id:parseIds(articleIds)) {
+			Article article = articleDAOBean.findById(id);
+			if(null==article)
+				throw new IllegalArgumentException("Article " + id + " does not exist");
+			articles.add(article);
+		}
+		
+		for(Article article:articles) {
+			logger.info("Going to move article : " + article.getTitle());
+			article.setCategory(category);
+			markModified(article, userId);
+			articleDAOBean.update(article);
+		}
+	}
+	
+	/**
 	 * Updates an existing article.
 	 * 
 	 * @param article - Instance of article to be updated.
@@ -110,8 +141,7 @@
 	 * @throws Throwable - Exception occured during updating an article.
 	 */
 	public void updateArticle(Article article, String userId) throws Throwable {
-		article.setModifiedBy(userId);
-		article.setModifiedTime(new Date(System.currentTimeMillis()));
+		markModified(article, userId);
 		ArticleDAOBean articleDAOBean = new ArticleDAOBean();
 		articleDAOBean.update(article);
 	}
@@ -148,4 +178,27 @@
 		ArticleDAOBean articleDAOBean = new ArticleDAOBean();
 		return articleDAOBean.searchByParameters(enteredText,modifiedFrom,modifiedTo,createdFrom,createdTo,category,createdBy);
 	}
+	
+	/**
+	 * Parses comma separated ids.
+	 * @param ids Comma separated ids
+	 * @return List of parsed ids in the order they were given
+	 */
+	private List<Long> parseIds(String ids) {
+		List<Long> idList = new ArrayList<Long>();
+		for(String id:ids.split(",")) {
+			idList.add(Long.parseLong(id));
+		}
+		return idList;
+	}
+	
+	/**
+	 * Records the user and time of a modification on an article.
+	 * @param article Article being modified
+	 * @param userId Name of user who modifies the article
+	 */
+	private void markModified(Article article, String userId) {
+		article.setModifiedBy(userId);
+		article.setModifiedTime(new Date(System.currentTimeMillis()));
+	}
 }
